The AR capture tests say too little about photos that overlap or follow one another. When a second request is refused, the first photo is only known to have finished because cv.json holds two images; its own result is never looked at. A wait that times out simply falls through, so a hung capture looks like a wrong count. Nothing covers several photos in one session, or a view replaced while the session runs. I want each request followed through to its result, entry and anchor, failed photos shown to leave no entry, and timeouts that say what was missing.

The weak spot is the overlapping photo case. It starts one photo through takePhoto with a raw Promise, sees the second one refused, then loops until first is no longer null or 30 seconds have gone by. After that the only check is that cv.json holds two images. The value the promise delivered is stored in first and used for nothing except ending the loop.

That leaves two different faults looking the same. Suppose the promise never resolves: the loop runs out after 30 seconds, cv.json still holds the one earlier image, and the check reports 2 expected but 1 found. Suppose instead the promise resolves at once with an error: the loop ends immediately, cv.json again holds one image, and the report is identical. Whoever reads it cannot tell a hang from a refusal.

There is also a fault that passes. If the app hands back an identifier that differs from the one it stores, say the promise carries identifier A while the second entry in cv.json carries B, the count is still 2 and the test is content. A caller that looks up its photo by the returned uuid would find nothing, which is exactly what an end to end test should catch.

The log test waits the same way. It polls capture_logs.csv for "Anchor added" for up to 10 seconds and then goes on to readLines whether or not the entry came. If the file never appears, the failure is a missing file exception; if only the entry is missing, the failure comes from whatever later check happens to notice. Neither says that a wait ran out.

So I want one waiting routine for both. await takes a description, a number of seconds, an optional step to run between looks, and the condition. It looks at the condition first and only then at the clock, so something that becomes true during the last sleep still counts as success. Once time is up it fails with a message such as "No photo result within 30 s". The limits stay at 30 and 10 seconds; the only difference in pace is that the log is looked at every 5 milliseconds rather than every 10.

A simpler repair would be an assertion after each loop that first is not null and that the log holds the entry. That works, but it repeats each condition, and the next person to write a loop can forget the second half again. With the failure inside the wait, reaching the next line means the condition held.

For the photo itself I separate asking from finishing. requestPhoto makes the same direct takePhoto call and the same host.idle as now, and returns a function that reads the promise's value. finish pumps the host and the frames until that value is there and returns it as a map. The existing photo helper cannot do this job, because it pumps frames until its own call is answered and so never leaves a request open.

finish casts the promise's value to a map, as photo does with what host.call returns. I expect both to have the same shape, since probably host.call wraps a promise of its own, but that has to be checked on the first run. If it differs, the cast fails loudly in one place rather than hiding anything.

With the result in hand, the overlapping case can say more. It first asserts that a uuid came back, using the whole result as the message, so an error text is seen directly. Then the identifiers in cv.json must be the earlier uuid followed by this one. For the promise with A and the entry with B, the present count gives 2 and passes; the list comparison sees B where A is expected and fails. An equal list of two also implies the old count, so nothing is lost.

I also want the refused request to leave nothing behind. The set of .jpg names in the folder must be exactly those of the two photos that succeeded. A refused capture that still wrote its image would slip past a check on cv.json alone. Comparing sets keeps directory order out of it. This relies on the AR photo writing a single JPEG, with no separate thumbnail file beside it.

The same thought applies to the failing photos. At present the test ends by showing that a photo succeeds after the IOException, with a check only that its uuid is a String. A half-written entry from that failed save, or from the attempt made before the session was resumed, would go unnoticed. Comparing the identifiers in cv.json with the one good uuid closes that gap, and the cast to String keeps the check that a uuid is there.

Then comes the case of several photos in a row. Three photos are taken in one session with five frames drawn before each, and their identifiers must be distinct, in order in cv.json, and in order again among the world map's image anchors after endCaptureSession. Each anchor's transform is compared with that of its own image, since an off-by-one pairing cannot show with a single photo. The frames probably give each photo its own pose; if the poses were equal, the pairing check would prove less than it seems to. I also assert that there is no world map before the session ends. I expect that in a fresh folder, but it is an assumption about the writer that the first run has to confirm.

The last gap is a view replaced during a session. The comment at the head says that the session outlives any one view, so two views with no endCaptureSession between them should share one session. A photo is taken, the view is unmounted, a new one takes another, and both identifiers must be in the images and in the anchors. If unmounting quietly ended the session, the first anchor would probably be missing, and that is the regression to catch.

Nothing outside the tests changes, and every existing assertion is kept or replaced by a stricter one. The comment at the head gains a sentence saying that a wait which runs out fails the test, because that is now a property of the polling it describes. assertNull needs its import; everything else comes from the standard library or is already in use in these tests.

@@ -3,6 +3,7 @@
  * manager, cv.json and the capture log are used the way the app uses them. arView renders an
  * arCamera view, resumes the host and drives its GLSurfaceView.Renderer by hand. The stored frames
  * lambda lets photo calls and polling loops keep rendering until an asynchronous capture finishes.
+ * A wait that runs out of time fails the test and names what it was waiting for.
  * The session outlives any one view, so every test begins and ends by switching simulation off and
  * ending the capture session.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,39 @@
      * Reads cv.json again on every call, because photos and the end of a session each change it.
      */
     private fun cv() = ARCapture.fromJson(File(dir, "cv.json").readText())
+
+    /**
+     * Asks for a photo without waiting for it. The returned function gives the promise's value, or
+     * null while the capture is still running.
+     */
+    private fun requestPhoto(tag: Int): () -> Any? {
+        var value: Any? = null
+        (host.modules.getValue("CameraViewManager") as ReactCameraModule).takePhoto(tag, null, null, Promise { value = it })
+        host.idle()
+        return { value }
+    }
+
+    /**
+     * Keeps the host and the frames going until a photo asked for with requestPhoto has its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finish(pending: () -> Any?): Map<String, Any?> {
+        await("photo result", 30, { host.idle(); frames() }) { pending() != null }
+        return pending() as Map<String, Any?>
+    }
+
+    /**
+     * Runs step until done holds. Running out of time fails here, so that a capture that hangs is
+     * not mistaken for one with a wrong result.
+     */
+    private fun await(what: String, seconds: Int, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            assertTrue("No $what within $seconds s", System.currentTimeMillis() < end)
+            step()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun arPhotoIsSavedWithExifAndCvJsonEntryOneAtATime() {
@@ -95,17 +130,17 @@
         assertEquals(listOf(uuid, listOf(1920, 1080), 1497.6f, 90, true, GuidanceMode.DISABLED), listOf(image.identifier,
             image.imageResolution.toList(), image.intrinsics[0][0], image.orientation, image.userInitiated, capture.order.denseGuidanceMode))
 
-        var first: Any? = null
-        (host.modules.getValue("CameraViewManager") as ReactCameraModule).takePhoto(tag, null, null, Promise { first = it })
-        host.idle()
+        val first = requestPhoto(tag)
         // The second request fails at once instead of waiting for the first.
         val second = photo(tag)["error"] as String
         assertTrue(second, second.contains("Capturing photo already"))
-        val end = System.currentTimeMillis() + 30_000
-        // The first photo still completes; frames keep the session moving until its promise
-        // resolves, giving two images in cv.json.
-        while (first == null && System.currentTimeMillis() < end) { host.idle(); frames(); Thread.sleep(5) }
-        assertEquals(2, cv().images.size)
+        // The first photo still completes, and the identifier it returns is the one stored as the
+        // second image in cv.json.
+        val completed = finish(first)
+        assertTrue(completed.toString(), completed["uuid"] is String)
+        assertEquals(listOf(uuid, completed["uuid"]), cv().images.map { it.identifier })
+        // The refused request leaves no JPEG behind.
+        assertEquals(setOf("$uuid.jpg", "${completed["uuid"]}.jpg"), dir.list()!!.filter { it.endsWith(".jpg") }.toSet())
     }
 
     @Test
@@ -122,7 +157,47 @@
         // An existing empty file cannot serve as a folder, so saving fails with IOException.
         val notAFolder = File(dir, "file").apply { writeText("") }.path
         assertTrue((photo(ready, notAFolder)["error"] as String).contains("IOException"))
-        assertTrue(photo(ready)["uuid"] is String)
+        val uuid = photo(ready)["uuid"] as String
+        // None of the failed photos left an entry.
+        assertEquals(listOf(uuid), cv().images.map { it.identifier })
+    }
+
+    @Test
+    fun photosInARowAreListedInOrderInCvJsonAndInTheWorldMap() {
+        val tag = arView()
+        val uuids = List(3) {
+            // The camera turns between the photos.
+            repeat(5) { frames() }
+            photo(tag)["uuid"] as String
+        }
+        assertEquals(uuids.toString(), 3, uuids.toSet().size)
+        val running = cv()
+        assertEquals(uuids, running.images.map { it.identifier })
+        // The world map is written only when the session ends.
+        assertNull(running.worldmap)
+
+        host.call("CameraViewManager", "endCaptureSession")
+        val capture = cv()
+        assertEquals(uuids, capture.images.map { it.identifier })
+        val anchors = capture.worldmap!!.anchors.images
+        assertEquals(uuids, anchors.map { it.identifier })
+        // Every anchor carries the transform of its own image.
+        capture.images.zip(anchors).forEach { (image, anchor) ->
+            assertTrue(image.identifier, anchor.transform.contentDeepEquals(image.transform))
+        }
+    }
+
+    @Test
+    fun theSessionKeepsItsPhotosWhenTheViewIsReplaced() {
+        val tag = arView()
+        val first = photo(tag)["uuid"]
+        // The session is not ended here: it belongs to the manager, not to the view.
+        host.unmount(tag)
+        val second = photo(arView())["uuid"]
+        host.call("CameraViewManager", "endCaptureSession")
+        val capture = cv()
+        assertEquals(listOf(first, second), capture.images.map { it.identifier })
+        assertEquals(listOf(first, second), capture.worldmap!!.anchors.images.map { it.identifier })
     }
 
     @Test
@@ -173,8 +248,7 @@
         // The log is written in the background, so the test waits up to 10 seconds for the last
         // expected entry.
         val log = File(dir, "capture_logs.csv")
-        val end = System.currentTimeMillis() + 10_000
-        while (!(log.exists() && log.readText().contains("Anchor added")) && System.currentTimeMillis() < end) Thread.sleep(10)
+        await("\"Anchor added\" in the capture log", 10) { log.exists() && log.readText().contains("Anchor added") }
         val lines = log.readLines()
         // Each line holds a UTC ISO-8601 timestamp with optional fraction, an upper-case level, a
         // word tag and then the message, separated by a comma and a space.
